The axis-label formatting draws a ViewFormat from the per-tenant pool, but several exit paths never hand it back. The four-argument-range variant returns early when a DvtNumberConverter is installed and when rule resolution throws a ClassCastException. The tick-step variant skips the release whenever resolution fails or yields no format. Any other runtime exception also loses the instance. Each lost instance drains the pool, so later calls quietly allocate fresh formats. The leaking paths are exactly the ones that can repeat on every label. Every instance taken from the pool should go back to it, whatever path the formatting follows. Formatted output must stay exactly as it is today.

Both formatAxisValue overloads start the same way. They take a ViewFormat from the tenant's pool with viewFormatPool.get().getInstance(this.useViewFormatPool) and use it as the base format. The component format is merged into it, rules may be resolved over it, and it is finally handed back with releaseInstance. The trouble is that the hand-back is written out by hand just before particular return statements, and several returns do not have one. The code's own comments already admit two of these gaps: the DvtNumberConverter early return and the ClassCastException catch in the first overload.

In the first overload, three exits skip the release. The first is the DvtNumberConverter check, which returns "" straight after acquiring. The second is the ClassCastException catch, which returns Double.toString(data). The third is any exception that escapes the method, such as a failure inside merge or inside ResolutionService.resolveRules. Only the null-format path and the normal path release.

The second overload is worse. It releases only on its final line. The ClassCastException catch leaks, and so does the format==null return. That return is hit whenever the runtime bundles resolve to null. Any exception out of formatLinearScaleAxisValue, formatLogScaleAxisValue or DoubleToString also leaks.

Leaking here does not grow memory, because the lost instance is simply garbage. What it does is defeat the pool. getInstance only reuses instances that were released earlier, and the pool only ever holds what was given back. After a few leaking calls the vector is empty, and every call constructs a new ViewFormat. The DvtNumberConverter path is the bad case. Whether a fresh or init()-ed ViewFormat reports a DvtNumberConverter probably depends on how ViewFormat is configured. If it does, that branch is taken on every single call, so the pool gives no benefit at all for that view.

The obvious local fix is one more releaseInstance call before each bare return. I do not want that. It repeats the same fragile pattern that caused the bug. It still misses every unchecked exception, and the next person who adds a return will forget again. The pool protocol is simple: whoever calls getInstance must call releaseInstance exactly once. That fits try/finally directly.

Wrapping each existing body in try/finally in place would work, but it would re-indent close to a hundred lines in the first overload and more than fifty in the second. That makes the rule-resolution logic hard to compare with what it was. I would rather split ownership from work. Each public overload becomes a short wrapper. It fetches the tenant's pool once into a local, takes an instance, and calls a private helper inside a try. It releases in a finally. The helper is the old body, unchanged except that it receives defaultFormat as a parameter and no longer releases it.

The helpers follow the file's naming of private methods with a leading underscore, as in _getPowerOfTen. Both are named _formatAxisValue. They differ in arity (seven parameters against ten), so the overloads cannot be confused. The public signatures and their Javadoc stay exactly where they are. Anything that calls or overrides formatAxisValue through GraphFormatManager is unaffected. That includes the formatter that CommonGraph type-checks and the instances Graph and GraphModelAdapter build with the pool on or off.

Taking viewFormatPool.get() once into a local ViewFormatPool is a small but deliberate part of this. The old code called get() separately at acquire and at release. Within one call these are surely the same tenant. Still, holding the pool object makes it explicit that the instance goes back to the pool it came from.

Ordering matters in one respect: the format must not be released while it is still being read. In the tick-step overload, format often is defaultFormat itself. That happens when there are no bundles, since format starts as initFormat, which is defaultFormat. formatLinearScaleAxisValue then mutates it and DoubleToString reads it. With a finally around the call, the return value of the helper is fully computed before the release runs. So DoubleToString has finished before the instance can be handed to another thread. That is the same order the old final lines used: compute ret, release, return ret. Inside the helpers I can therefore return format.DoubleToString(data) directly instead of staging it in a local.

Nothing observable to callers changes. For data 12000 with maxValue 12000, minValue 0, not percent, the first overload computes power 4. (4-1)/3*3 is 3, so scale factor 1 and zero decimals, both before and after. The string is identical. The only difference is that afterwards the instance is back in the pool. Take the DvtNumberConverter case with any data, say 5.0. Today it returns "" and the pool loses an instance. After the change it returns "" and the pool keeps it. The ClassCastException paths still return Double.toString(data), for example "5.0". An exception other than ClassCastException still propagates out of formatAxisValue exactly as before. The only new effect is that the finally puts the instance back first.

Reusing an instance after an aborted format is safe. Instances taken with the pool on are run through init() in getInstance before reuse, so anything a failed merge or half-applied rule left on it is reset. When useViewFormatPool is false, as in the tests that build GraphRuleFormatter(false), releaseInstance ignores the instance and getInstance always constructs, so the wrapper is just an extra frame.

The comments need to follow the change. The note on the acquire line in the first overload says the instance "must be returned to it through releaseInstance on every exit path". It becomes a statement that the finally does this. The remark that the DvtNumberConverter path does not return the instance becomes false and is trimmed to what the branch still does. The remark on the ClassCastException catch goes away for the same reason. I also extend the comment on viewFormatPool so that the acquire/release ownership is documented where the pool is defined.

For tests, output equality is the main thing to pin. Call both overloads with plain values, percent values and log-scale values, and compare against the current results. The pool itself is private, so its state can only be checked indirectly. A useful case is a formatter built with the pool on and a rule bundle whose resolution yields a non-ViewFormat, which forces the ClassCastException path. Repeated calls should keep returning Double.toString(data). An ordinary call afterwards should still produce the normal scaled label, which shows that a reused, re-initialised instance carries nothing over.

@@ -134,13 +134,39 @@
                                 double maxValue, double minValue, int axisID,
                                 boolean isPercent)
   {
+    // The instance comes from the pool shared by the current tenant; the finally block returns it
+    // to that pool on every exit path, including the early and the exceptional ones.
+    ViewFormatPool pool = viewFormatPool.get();
+    ViewFormat defaultFormat = pool.getInstance(this.useViewFormatPool);
+    try
+    {
+      return _formatAxisValue(data, defaultFormat, componentFormat, maxValue, minValue, axisID,
+                              isPercent);
+    }
+    finally
+    {
+      pool.releaseInstance(defaultFormat, this.useViewFormatPool);
+    }
+  }
+
+  /**
+   * Does the work of formatAxisValue on a format taken from the pool. The caller owns
+   * defaultFormat and returns it to the pool, so this method never releases it.
+   * @param data The value to be formatted.
+   * @param defaultFormat The pooled format used as the starting point.
+   * @param componentFormat The format of the component.
+   * @param maxValue The maximum value of the axis.
+   * @param minValue The minimum value of the axis.
+   * @param axisID The axis ID.
+   * @param isPercent The value is displayed as percent.
+   */
+  private String _formatAxisValue(double data, ViewFormat defaultFormat,
+                                  ViewFormat componentFormat, double maxValue,
+                                  double minValue, int axisID, boolean isPercent)
+  {
     ViewFormat format = null;
-    // The instance comes from the pool shared by the current tenant and must be returned to it
-    // through releaseInstance on every exit path.
-    ViewFormat defaultFormat = viewFormatPool.get().getInstance(this.useViewFormatPool);
-
-    // When a DvtNumberConverter is installed this method produces no text, and the pooled instance
-    // is not returned.
+
+    // When a DvtNumberConverter is installed this method produces no text.
     if (defaultFormat.getNumberConverter() instanceof DvtNumberConverter) {
       return "" ;
     }
@@ -225,16 +251,12 @@
       }
     catch (ClassCastException cce)
       {
-      // The pooled instance is not returned on this path.
       return Double.toString(data);  
       }
     if (format==null) {
-        viewFormatPool.get().releaseInstance(defaultFormat, this.useViewFormatPool);
       return Double.toString(data);
     }
-    String ret = format.DoubleToString(data);
-    viewFormatPool.get().releaseInstance(defaultFormat, this.useViewFormatPool);
-    return ret;
+    return format.DoubleToString(data);
   }
 
   /** Format the Axis value. 
@@ -253,7 +275,31 @@
                                 double maxValue, double minValue, double tickStep, int axisID,
                                 boolean isPercent, boolean bLogScale, double logBase)
   {
-    ViewFormat defaultFormat = viewFormatPool.get().getInstance(this.useViewFormatPool);
+    // The pooled instance is returned in the finally block, whichever way the formatting ends.
+    ViewFormatPool pool = viewFormatPool.get();
+    ViewFormat defaultFormat = pool.getInstance(this.useViewFormatPool);
+    try
+    {
+      return _formatAxisValue(data, defaultFormat, componentFormat, maxValue, minValue, tickStep,
+                              axisID, isPercent, bLogScale, logBase);
+    }
+    finally
+    {
+      pool.releaseInstance(defaultFormat, this.useViewFormatPool);
+    }
+  }
+
+  /**
+   * Does the work of the tick step variant of formatAxisValue on a format taken from the pool.
+   * The caller owns defaultFormat and returns it to the pool, so this method never releases it.
+   * The returned text is computed before the caller releases the format, even when the resolved
+   * format is defaultFormat itself.
+   */
+  private String _formatAxisValue(double data, ViewFormat defaultFormat,
+                                  ViewFormat componentFormat, double maxValue,
+                                  double minValue, double tickStep, int axisID,
+                                  boolean isPercent, boolean bLogScale, double logBase)
+  {
 
     // The percent number type is applied first so that the component format can still override it
     // during the merge.
@@ -307,9 +353,7 @@
           }  
         }
 
-	    String ret = format.DoubleToString(data);
-	    viewFormatPool.get().releaseInstance(defaultFormat, this.useViewFormatPool);
-	    return ret;
+	    return format.DoubleToString(data);
   }
   
   
@@ -835,6 +879,8 @@
   /**
    * There is one pool per tenant, created lazily. The Vector is synchronized, but the check and
    * the removal in getInstance are two separate calls.
+   * Instances are taken and given back only by the public formatAxisValue methods, which release
+   * them in a finally block, so every instance taken returns to the pool it came from.
    */
   private static MultiTenantStorage<ViewFormatPool> viewFormatPool  = new MultiTenantStorage<ViewFormatPool>() {
     @Override
